The edit-settings screen can save values it cannot show. A stored opponent code other than 0 to 2 (and not 3 or 4) leaves no opponent button checked and is written back unchanged when Draw is pressed. A stored level outside 1 to 12 is shown and saved as it is. The game and colour fields only become valid codes if the radio listener happens to run. A missing colour can then be saved as 0, which is no colour at all. Every field should start from a valid code that matches the button shown, so Draw never saves an impossible setting.

Today each of the four fields is loaded raw from the preferences, and the screen relies on side effects to make it valid. For the game and the colour, the code reads the stored int and calls check() on the matching button. The comment says the listener then sets the field again from the button's position. That only happens when check() changes the selection. RadioGroup returns early when asked to check the id it already holds. So if a button is already checked when the group is inflated, which is probably the case for the first button in each group, the listener never fires and the field keeps whatever was stored.

The colour case is the clearest. The default passed to getInt is 0, and the comment itself says 0 is not a colour code. On a first run with no stored colour, currentColor becomes 0 and check(mena) is called. If mena is already checked, nothing runs and currentColor stays 0. Pressing Draw then puts 0 into MainActivity.currentColor and saves it under COLOR_LAKABE. The game field has the same gap for any stored value other than 0 or 1: a stored 5 selects vela, but if vela were already checked the field would stay 5.

The opponent and the level fail whether or not the listener runs. Only 3 and 4 are folded to 0. Any other code outside 0 to 2, say 7, skips all three check() calls, so no button is checked, and the comment admits the value "stays in the field until a button is picked". Draw then saves 7. The level is shown as stored, and the plus and minus buttons only refuse to step past the bounds. A stored 20 shows 20, plus leaves 20, and Draw saves 20.

I want each field to be mapped when it is loaded, using the same rules the buttons already imply. That way the field is correct no matter whether a listener runs. For the game, 0 stays 0 and anything else becomes 1, since any non-zero code already selects the second button. For the colour, 2 stays 2 and anything else becomes 1, the first button's listener code. I also change the getInt default to 1 so the missing case reads as what it means, though the mapping alone would already cover it. For the opponent, 1 and 2 are kept and every other code becomes 0. This takes in the existing 3-and-4 rule, so the comment about SettingsTwoFragment's network codes stays true. The check() chain can then end in a plain else on olona, because every remaining code has a button. For the level, I clamp the stored value into 1 to 12 with Math.max and Math.min before it is shown.

One alternative would be to clear the group or call the listener by hand after check(), so the button position always drives the field. That depends on the inflated layout's state and calls the listeners twice. It also does nothing for the level, which has no group. Mapping the stored values directly is simpler, keeps all four fields under one rule, and leaves the listeners as they are for user clicks.

Some examples. With no stored colour, the field today is 0 and may be saved as 0. With the new lines, it is 1 before check(mena), and Draw saves 1. With a stored opponent of 7, today no button is checked and 7 is saved; with the new lines the field is 0, olona is checked, and 0 is saved. With a stored level of 20, today the screen shows 20 and Draw saves 20; with the new lines it shows 12, plus leaves 12, and Draw saves 12. Valid stored values such as game 1, colour 2, opponent 2 and level 5 come out the same as before.

Nothing outside onCreateView needs to change. The Back button still saves nothing, and Draw still copies the four fields into MainActivity's statics and the same preference keys. The comments next to each load need updating, because they describe the listener as the thing that fixes the field, and the opponent and level comments describe the out-of-range behaviour that goes away. A test should open the screen with a missing colour, an opponent of 7 and a level of 20, press Draw, and check that the preferences hold 1, 0 and 12, that Olona is the checked opponent, and that in-range values are saved unchanged.

@@ -72,10 +72,11 @@
         });
         RadioButton riatra = view.findViewById(R.id.lalaoRiatra);
         RadioButton vela = view.findViewById(R.id.lalaoVela);
-        // check() below calls the listener registered above when it changes the selection, so the
-        // field is then set again from the button's position. Any stored code other than 0 selects
-        // the second button.
-        currentGame = settings.getInt(MainActivity.GAME_LAKABE, 0);
+        // check() below calls the listener registered above only when it changes the selection, so
+        // the field cannot rely on it. The stored code is mapped here the same way the buttons are:
+        // 0 selects the first button and any other code selects the second, which stands for 1.
+        int storedGame = settings.getInt(MainActivity.GAME_LAKABE, 0);
+        currentGame = storedGame == 0 ? 0 : 1;
         gameGroup.check(currentGame == 0 ? riatra.getId() : vela.getId());
 
         RadioGroup colorGroup = view.findViewById(R.id.lohaGroup);
@@ -96,9 +97,11 @@
         });
         RadioButton mena = view.findViewById(R.id.lohaMena);
         RadioButton maitso = view.findViewById(R.id.lohaMaitso);
-        // The default here is 0, which is not a colour code, but any stored value except 2 selects
-        // the first button, whose listener code is 1.
-        currentColor = settings.getInt(MainActivity.COLOR_LAKABE, 0);
+        // Any stored value except 2, including a missing one, selects the first button, so the field
+        // takes that button's code 1 here rather than waiting for the listener, which does not run
+        // when the button is already checked.
+        int storedColor = settings.getInt(MainActivity.COLOR_LAKABE, 1);
+        currentColor = storedColor == 2 ? 2 : 1;
         colorGroup.check(currentColor == 2 ? maitso.getId() : mena.getId());
 
         RadioGroup opponentGroup = view.findViewById(R.id.mpifanandrinaGroup);
@@ -122,28 +125,28 @@
         });
         // Codes 3 and 4 are the ones SettingsTwoFragment gives its network opponent buttons. This
         // screen has no button for them, so they fall back to 0.
-        currentOpponent = settings.getInt(MainActivity.OPPONENT_LAKABE, 0);
-
-        if (currentOpponent == 3 || currentOpponent == 4)
-            currentOpponent = 0;
+        // Any other code outside 0 to 2 falls back to 0 as well, so the field always holds a code
+        // one of the buttons below stands for.
+        int storedOpponent = settings.getInt(MainActivity.OPPONENT_LAKABE, 0);
+        currentOpponent = (storedOpponent == 1 || storedOpponent == 2) ? storedOpponent : 0;
 
         RadioButton olona = view.findViewById(R.id.Olona);
         RadioButton cpuMena = view.findViewById(R.id.cpuMena);
         RadioButton cpuMaitso = view.findViewById(R.id.cpuMaitso);
 
-        // A stored code outside 0 to 2 checks no button here and stays in the field until a button
-        // is picked.
-        if (currentOpponent == 0)
-            opponentGroup.check(olona.getId());
-        else if (currentOpponent == 1)
+        // Every code left here has a button, so exactly one is checked.
+        if (currentOpponent == 1)
             opponentGroup.check(cpuMena.getId());
         else if (currentOpponent == 2)
             opponentGroup.check(cpuMaitso.getId());
+        else
+            opponentGroup.check(olona.getId());
 
         levelView = view.findViewById(R.id.numberLevel);
-        // The stored level is shown as it is. Only the buttons below keep it between 1 and 12, so
-        // at 12 a press on plus leaves 12.
-        currentLevel = settings.getInt(MainActivity.LEVEL_LAKABE, 1);
+        // The stored level is brought into 1 to 12 before it is shown, the same range the buttons
+        // below keep, so at 12 a press on plus leaves 12 and an out-of-range stored level is never
+        // shown or saved back.
+        currentLevel = Math.max(1, Math.min(12, settings.getInt(MainActivity.LEVEL_LAKABE, 1)));
         levelView.setText(String.valueOf(currentLevel));
         btnMinus = view.findViewById(R.id.btnMinus);
         btnMinus.setOnClickListener(l -> {
